A page of a channel category's blacklist or whitelist members is decoded into server members, and callers can only get those. The packed properties each member was built from are used for logging and then thrown away. Handling code that needs a value the member model does not carry has no way to reach it, although it has just arrived in the packet.

Please let callers get the raw properties that belong to a given member of the page. This should keep working if the caller has sorted or filtered the member list. The member list itself must stay as it is today.

The decoding loop reads one SparseValueMap per member, puts it into itemList, builds a QChatServerMember from it with QChatServerMemberImpl.fromProperty and appends that to memberList. Only memberList is a field. itemList is a local variable of unpackBody, and the comment at the top of the file says that the raw properties are kept for logging. Once unpackBody returns, the link between a member and the properties it came from is gone.

That matters whenever the member model is narrower than what the server sends. I expect fromProperty to map the tags it knows and ignore the rest, though that still has to be checked. If so, a value under a newer tag is read from the packet and then reachable by nobody. The handler for this response casts to this very class, so an accessor here is where that code would naturally look.

The most obvious route is to turn itemList into a field and return it next to memberList, leaving callers to match the two by index. I don't want that. getMemberList returns the live ArrayList, so a caller may sort it or remove entries, and from then on the indexes disagree without any sign of it. Adding the raw map to QChatServerMember is worse, because that type belongs to the public SDK model and this need is internal to response handling. So I keep a map from member to properties in the response and offer a lookup by member, getMemberProperty.

The map should be an IdentityHashMap. I don't know whether QChatServerMemberImpl defines equals and hashCode, and the lookup should not depend on it. If equality were by value, two equal entries on one page would collapse into one; if a hash were computed from mutable fields, a changed member could no longer be found. The question being asked is which properties this particular object was decoded from, and identity answers exactly that. The price is that a member obtained from another response, even for the same user, is not found and gives null. I say so in the method's comment.

Take a page with a count of 2, whose items p1 and p2 become members a and b. Today getMemberList gives [a, b], and p1 and p2 are out of reach. Afterwards getMemberList still gives [a, b], getMemberProperty(a) gives p1 and getMemberProperty(b) gives p2. If the caller reverses the list to [b, a], those two answers do not change, whereas an index-based pairing would now hand out p1 for b. With a count of 0, memberList is empty as before, the new map is empty too, and any lookup gives null.

Before parsing, memberList is null, and the new map is null as well, so the lookup has to check for that and return null instead of throwing. The map is created afresh right beside memberList, so parsing twice into the same object does not mix two pages. I record the pair directly after the member is appended; if reading a later item throws, every member already in the list still has its properties. The returned SparseValueMap is the decoded instance and not a copy, so the comment asks callers to treat it as read-only. The properties now live as long as the response does, which I accept for a single page of members.

The file's opening comment needs a small correction, since logging is no longer the only use of the raw properties. A test should feed a packet with two distinct members and check that each one returns its own properties, again after reversing the member list. It should also pin null before parsing, null for a member decoded by a different response, and an empty member list for a zero count. The read order from the packet stays the same, so existing packets decode as they do now.

@@ -1,7 +1,8 @@
 /*
  * Decodes one page of a channel category's blacklist or whitelist members. After the paged base
  * class parses its share, a count and that many packed properties are read. Each becomes a server
- * member, and the raw properties are kept to log them.
+ * member. The raw properties are logged, and stay available per member for values that the member
+ * model does not carry.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -15,7 +16,9 @@
 import com.netease.nimlib.sdk.qchat.model.QChatServerMember;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询频道分组的黑白名单用户列表（分页）
@@ -25,6 +28,12 @@
 
     private List<QChatServerMember> memberList;
 
+    /**
+     * The properties each member was decoded from. Keyed by identity, so the pairing neither depends
+     * on the order of memberList nor on how members compare to each other.
+     */
+    private Map<QChatServerMember, SparseValueMap> memberProperties;
+
     @Override
     public PackReader unpackBody(PackReader packet) throws Exception {
         // The order matters: the base class reads from the same packet first, and the member count
@@ -33,6 +42,7 @@
         int fieldCount = packet.readInt();
 
         memberList = new ArrayList<>();
+        memberProperties = new IdentityHashMap<>();
         List<SparseValueMap> itemList = new ArrayList<>();
         // Members keep wire order; a count of zero leaves memberList empty, not null.
         for (int i = 0; i < fieldCount; i++) {
@@ -41,6 +51,7 @@
 
             QChatServerMember member = QChatServerMemberImpl.fromProperty(item);
             memberList.add(member);
+            memberProperties.put(member, item);
         }
 
         // The member list is already filled at this point, even when no header is present.
@@ -61,4 +72,20 @@
     public List<QChatServerMember> getMemberList() {
         return memberList;
     }
+
+    /**
+     * Returns the raw properties that a member of this page was decoded from, including any that
+     * the member model does not expose. Sorting or filtering the member list does not affect this.
+     * The result is the decoded instance, not a copy; treat it as read-only.
+     *
+     * @param member a member taken from getMemberList() of this same response
+     * @return its properties, or null if the member was not decoded by this response or
+     * parseResponse has not run yet
+     */
+    public SparseValueMap getMemberProperty(QChatServerMember member) {
+        if (memberProperties == null) {
+            return null;
+        }
+        return memberProperties.get(member);
+    }
 }
